When share-password creation goes wrong, nothing is left behind to explain it. The error message from the share-password API is thrown away before JavaScript gets its failure callback. Success leaves no trace either, and nothing shows how long the request took.

A subtler case is also silent. JavaScript asks for the Taobao short link to be replaced by its target URL, but the content has no such link or the target URL is empty, so the text comes back unchanged without any sign of why.

The module should log enough to diagnose these cases from device logs: what was sent, how it ended, how long it took, and why a requested rewrite did nothing. What JavaScript receives must stay exactly as it is. The log must not carry the generated password or the sender's nickname.

The module builds a share-password request from the JavaScript parameters and attaches a listener. It then calls `sendRequest` and waits for either `onSuccess` or `onFail`. Both callbacks go straight to the JavaScript `callback` with nothing written anywhere else. `onFail` receives an `errMessage` and drops it, as its own comment admits, so a failure in the field looks the same whatever the cause. The success path is just as quiet, and it hides a conditional rewrite. When `replaceTaobaoShortURL` is true and `targetUrl` is non-empty, `response.content.replace(response.url, targetUrl)` runs. If the content does not contain `response.url`, that replace quietly does nothing. If the flag is true but `targetUrl` is empty, the branch is skipped silently. In both cases JavaScript asked for a rewrite and did not get one, with no clue why.

Adding the error to the callback would be the obvious alternative, but `ProtocolHelper.getCallbackData(false,null,null)` is what JavaScript gets today. Changing that payload changes the contract with the script side, which this task must not do. So every addition is a log line through `android.util.Log`, the platform logger, under a `TAG` constant. The callback values and their order stay untouched. The file already depends on the platform through `TextUtils`, so `android.util.Log` only needs an import.

For timing, I record `System.currentTimeMillis()` in a final local at the top of `createTaokouling`, so the anonymous listener can capture it. Both callbacks report the elapsed milliseconds. The figure includes the few microseconds spent building the request, which does not matter for diagnosing a slow or hung share-password call.

Just before `sendRequest`, a debug line records title, targetUrl, openAppName, bizScene and replaceTaobaoShortURL. Every one of these was already read from `params` a few lines earlier with the same getter, so a missing key would already have thrown there. The extra reads add no new failure mode. I leave out `senderNick` and the `behaviorDict` map on purpose: the nickname identifies a person and the map can be large. `extendInfo` is logged only by its length, which is enough to spot an oddly empty or oversized payload.

I also wrap `sendRequest` in a try/catch for `RuntimeException` that logs and rethrows. A synchronous throw from the API then leaves a trace here, while the caller still sees the same exception as today.

On success, a debug line gives the elapsed time, whether a password came back (a boolean, never the password itself), `validDate` and the short url. In the rewrite branch I first check whether the content contains the short url. That check is guarded against null `content` and null `url`, so the check itself never throws. If it fails, a warning names the short url. If the flag is set but `targetUrl` is empty, an `else if` warns about that instead. When the rewrite succeeds, a debug line says so.

The replace call itself stays as it is, including its behaviour with a null content or url. Hardening it would change behaviour and is a separate concern. I read `targetUrl` once into a local and use it in both the condition and the replace. That is the same value the two `getString` calls returned before, so nothing observable changes.

In `onFail`, a warning logs the elapsed time, the targetUrl and `errMessage`. The comment there claims the error message is dropped, which will no longer be fully true. I reword it: the message still does not reach JavaScript, but it now goes to the log. The comment about `shortUrl` reporting the response url stays accurate, since I do not touch that line.

Two examples. Take flag true, targetUrl "T", content "open S now" and url "S". Today JavaScript gets content "open T now" and nothing is logged. Afterwards it gets the same "open T now", and the log holds the sending line, the success line with hasPassword and shortUrl=S, and a note that S was replaced by T. Now take the same input but content "open X now". Today the callback silently carries "open X now". Afterwards it carries the same text, and a warning says the content does not contain shortUrl S. A failure with errMessage "timeout" still yields `getCallbackData(false,null,null)`, but the log now shows "timeout" with the elapsed time.

A test should pin down that the callback arguments are identical to today's in all three cases: rewritten success, no-op rewrite, and failure. With Robolectric's log shadow, it can also check that the warning appears exactly when the flag is set and either the target url is empty or the short url is absent. No log line at any level should contain the password or the sender nickname.

@@ -8,6 +8,7 @@
 package com.milavan.wireless.components.hybrid.rn.modules;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.components.hybrid.helper.ProtocolHelper;
@@ -24,6 +25,8 @@
 
 public class RNHybridTaoKouLing extends ReactContextBaseJavaModule {
 
+    private static final String TAG = "RNHybridTaoKouLing";
+
     public RNHybridTaoKouLing(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -35,6 +38,7 @@
 
     @ReactMethod
     public void createTaokouling(final ReadableMap params, final Callback callback){
+        final long requestStartMillis = System.currentTimeMillis();
         TaoKouLingSharepasswordAPI taoKouLingSharepasswordAPI = new TaoKouLingSharepasswordAPI();
         // The listener must be attached before sendRequest, or the response would have nobody to
         // deliver it to.
@@ -48,11 +52,27 @@
                 // The captured params are read again inside the response listener, so the same
                 // flag and targetUrl used for the request also drive the rewrite below.
                 boolean replaceTaobaoShortURL = params.getBoolean("replaceTaobaoShortURL");
+                String targetUrl = params.getString("targetUrl");
+                Log.d(TAG, "createTaokouling success after " + (System.currentTimeMillis() - requestStartMillis)
+                        + "ms, hasPassword=" + !TextUtils.isEmpty(response.password)
+                        + ", validDate=" + response.validDate
+                        + ", shortUrl=" + response.url);
                 // With the flag true and a non-empty targetUrl, every occurrence of the short url
                 // in content is replaced. For example, content "open S now" with url "S" and
                 // targetUrl "T" becomes "open T now".
-                if (replaceTaobaoShortURL && !TextUtils.isEmpty(params.getString("targetUrl"))) {
-                    response.content = response.content.replace(response.url, params.getString("targetUrl"));
+                if (replaceTaobaoShortURL && !TextUtils.isEmpty(targetUrl)) {
+                    boolean containsShortUrl = response.content != null && response.url != null
+                            && response.content.contains(response.url);
+                    if (containsShortUrl) {
+                        Log.d(TAG, "createTaokouling: replacing shortUrl " + response.url
+                                + " with targetUrl " + targetUrl + " in content");
+                    } else {
+                        Log.w(TAG, "createTaokouling: replaceTaobaoShortURL is set but content does not contain shortUrl "
+                                + response.url + ", nothing is replaced");
+                    }
+                    response.content = response.content.replace(response.url, targetUrl);
+                } else if (replaceTaobaoShortURL) {
+                    Log.w(TAG, "createTaokouling: replaceTaobaoShortURL is set but targetUrl is empty, nothing is replaced");
                 }
                 writableMap.putString("content", response.content);
                 // shortUrl still reports the response url even when content was rewritten to use
@@ -63,8 +83,10 @@
 
             @Override
             public void onFail(String errMessage) {
-                // The error message from the API is dropped; JavaScript only learns that the
-                // request failed.
+                // The error message from the API is not passed to JavaScript, which only learns that
+                // the request failed; it is written to the log so the cause can still be traced.
+                Log.w(TAG, "createTaokouling failed after " + (System.currentTimeMillis() - requestStartMillis)
+                        + "ms, targetUrl=" + params.getString("targetUrl") + ", error=" + errMessage);
                 callback.invoke(ProtocolHelper.getCallbackData(false,null,null));
             }
         });
@@ -83,8 +105,22 @@
         extendsJSONObject.put("bizScene", params.getInt("bizScene"));
         extendsJSONObject.put("behavior", params.getString("behavior"));
         extendsJSONObject.put("behaviorDict", params.getMap("behaviorDict"));
-        request.setExtendInfo(extendsJSONObject.toString());
-        taoKouLingSharepasswordAPI.sendRequest(request);
+        String extendInfo = extendsJSONObject.toString();
+        request.setExtendInfo(extendInfo);
+        // senderNick and behaviorDict are deliberately left out of the log; extendInfo is only
+        // reported by its length.
+        Log.d(TAG, "createTaokouling sending request, title=" + params.getString("title")
+                + ", targetUrl=" + params.getString("targetUrl")
+                + ", openAppName=" + params.getString("openAppName")
+                + ", bizScene=" + params.getInt("bizScene")
+                + ", replaceTaobaoShortURL=" + params.getBoolean("replaceTaobaoShortURL")
+                + ", extendInfoLength=" + extendInfo.length());
+        try {
+            taoKouLingSharepasswordAPI.sendRequest(request);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createTaokouling: sendRequest threw for targetUrl=" + params.getString("targetUrl"), e);
+            throw e;
+        }
     }
 
 
